The font size box in the appearance options is parsed as typed. A stray blank such as "18 " is rejected. Text that is not a number throws out of the button handler. Zero or negative sizes are accepted and saved. OK and Apply should instead take a trimmed positive whole number. Anything else should be refused cleanly: nothing applied, no exception, the window left open, and the last good size shown again.

Today getFields starts with Integer.parseInt(t_fontsize.getText()). The text is not trimmed, so a leading or trailing blank, which is easy to type in a three-column field, raises NumberFormatException. The comment above that line treats the exception as the way to keep the window open. In practice it leaves actionPerformed uncaught on the event thread, and the user gets no feedback beyond a button that seems to do nothing. The other weakness runs the opposite way: "0" or "-4" parse fine, so Publisher.point becomes 0 or -4 and saveState records that text as the new snapshot. Cancel can then never bring back a sane size.

I want the check done deliberately rather than by an exception. getFields now returns a boolean. It parses the trimmed text, treats a parse failure the same as a value at or below zero, and in that case puts last_fontsize back into the field and returns false before any Publisher field is touched. On success it sets Publisher.point and then applies the colours, padding and alignment exactly as before, returning true at the end. In actionPerformed, OK and Apply call saveState only when getFields returns true, and OK hides the window only then. A refused entry therefore behaves as the old comment intended, with the window open and nothing applied. I considered applying the colours and padding anyway and skipping only the size. That would make one click half-apply, and the snapshot logic would then disagree with Publisher, so I refuse the whole click.

Changing void to boolean keeps callers source compatible. WizardFrame calls wgo.getFields() as a plain statement, which still compiles and still applies the stored options at startup. The difference is that a bad stored size, which would probably have thrown there before, now leaves Publisher.point at whatever it held. last_fontsize is always set, because the constructor runs saveState right after setDefaults, so the reset never writes null. If the stored size is itself invalid, the field simply shows that text again until the user corrects it. The action handler comment has to describe the new OK and Apply condition, and the getFields comment about parseInt throwing becomes false, so both are rewritten.

Some examples. With the field holding " 18 ", the old code throws and nothing is applied; the new code sets Publisher.point to 18 and returns true. With "abc" and a last saved size of "18", the old code throws out of the handler; the new code shows "18" again, returns false and leaves the window open. With "0", the old code sets Publisher.point to 0 and snapshots "0"; the new code refuses it the same way as "abc". "+12" is accepted, since parseInt takes a leading plus.

A test should drive Apply with " 18 ", "abc", "0" and "-4". It should check the return value of getFields, check Publisher.point, and check that Publisher.bg stays unchanged when the size is refused. It should also check that t_fontsize shows the last saved text after a refusal, and that OK keeps the window visible in that case.

@@ -170,10 +170,24 @@
         }
     }
 
-    public void getFields(){
-            // A non-numeric font size makes parseInt throw before any other Publisher field is
-            // set. The action handler then skips saveState and the window stays open.
-            Publisher.point = Integer.parseInt(t_fontsize.getText());
+    /**
+     * Returns false, leaving every Publisher field as it was, when the font size is not a
+     * positive whole number; the field then shows the last saved size again.
+     */
+    public boolean getFields(){
+            // Surrounding blanks are ignored. Anything else that is not a positive whole number
+            // is refused before any Publisher field is set, so no exception leaves this method.
+            int size;
+            try {
+                size = Integer.parseInt(t_fontsize.getText().trim());
+            } catch (NumberFormatException e) {
+                size = 0;
+            }
+            if (size <= 0) {
+                t_fontsize.setText(last_fontsize);
+                return false;
+            }
+            Publisher.point = size;
         
 			Publisher.bg = t_bgcolor.getText();
 			Publisher.fg = t_fgcolor.getText();
@@ -197,11 +211,13 @@
             Publisher.valign = "baseline";
         else if (val.startsWith("use true"))
             Publisher.valign = "top";
-    }
-
-    /**
-     * Buttons are told apart by source identity. Cancel hides the window before reloading the
-     * snapshot, which discards anything typed since the last OK or Apply.
+        return true;
+    }
+
+    /**
+     * Buttons are told apart by source identity. OK and Apply take a new snapshot only when
+     * getFields accepts the input, and OK hides the window only then. Cancel hides the window
+     * before reloading the snapshot, which discards anything typed since the last OK or Apply.
      */
     public void actionPerformed(ActionEvent evt){
 		evt.getActionCommand();
@@ -210,14 +226,16 @@
 		switch(evt.getID()){
 		case ActionEvent.ACTION_PERFORMED:
 			if(src == b_ok){		
-				getFields();
-				saveState();
-				setVisible(false);
+				if(getFields()){
+					saveState();
+					setVisible(false);
+				}
 			} else if(src == b_help){
 				showHelp("Publisher/index-ao.htm");
 			} else if(src == b_apply){		
-				getFields();
-				saveState();
+				if(getFields()){
+					saveState();
+				}
 			} else if(src == b_cancel){
 				setVisible(false);
 				restoreState();
